Some error responses from the server carry no top-level "message". They only list field problems under an "errors" object, such as a phone number that is already taken. The app then shows its generic error text. It should show the first of those field messages instead, so the user knows what to fix.

`showError` reads the error body and parses it as JSON. It returns the string under "message" only when that key is present and holds a primitive. Otherwise it falls through to `context.getString(R.string.error)`. A body like {"errors":{"phone":["The phone has already been taken."]}} has a perfectly readable explanation, but today it produces only the generic R.string.error text. APIUtil passes the result of `showError` on as the message for a failed response, so this is what the user ends up reading.

I keep "message" as the first choice, with its condition and its return unchanged. Every body that gives a result today gives the same result afterwards. Only the bodies that now end in the generic text can get something better. I considered letting field errors win over "message", since servers often pair a generic "message" with detailed "errors". That would change what existing screens display, though, so the fallback order is the safer option.

The lookup of "errors" goes into a small private helper placed after the other helpers. It returns null when "errors" is missing or is not an object. For each field, it takes the first element if the value is a non-empty array, or the value itself if it is a primitive. It returns the first usable string it finds. I walk the fields with `keySet()` and `get()`, which avoids a new import for map entries. Empty arrays, nested objects and JSON nulls are skipped. If nothing usable turns up, `showError` still returns R.string.error, so the "never null" promise holds. The Javadoc needs to mention the new fallback.

Two examples show the change. For {"errors":{"phone":["The phone has already been taken."]}}, the current code returns the R.string.error text, and the new code returns "The phone has already been taken.". For {"message":"Invalid code","errors":{"code":["Wrong"]}}, both versions return "Invalid code".

A test should cover these cases:
- an array-valued field
- a plain string-valued field
- an empty array followed by a populated field, where the populated field should win
- an "errors" value that is not an object, which should give the generic text

@@ -101,7 +101,8 @@
     }
 
     /**
-     * The "message" of a JSON error body. Never null: an unreadable body gives R.string.error.
+     * The "message" of a JSON error body, or when it has none, the first message of its "errors"
+     * object. Never null: an unreadable body gives R.string.error.
      */
     public static String showError(Context context, ResponseBody errorBody) {
         try {
@@ -112,6 +113,9 @@
                     JsonObject object = json.getAsJsonObject();
                     if (object.has("message") && object.get("message").isJsonPrimitive())
                         return object.get("message").getAsString();
+                    String fieldError = firstFieldError(object);
+                    if (fieldError != null)
+                        return fieldError;
                 }
             }
         } catch (Exception e) {
@@ -141,4 +145,22 @@
         if (manager != null && view != null)
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The first message under "errors", which maps each field to a message or to an array of
+     * messages. Null when there is none.
+     */
+    private static String firstFieldError(JsonObject object) {
+        if (!object.has("errors") || !object.get("errors").isJsonObject())
+            return null;
+        JsonObject errors = object.getAsJsonObject("errors");
+        for (String field : errors.keySet()) {
+            JsonElement value = errors.get(field);
+            if (value.isJsonArray() && value.getAsJsonArray().size() > 0)
+                value = value.getAsJsonArray().get(0);
+            if (value.isJsonPrimitive())
+                return value.getAsString();
+        }
+        return null;
+    }
 }
